Once the table update check has been started, the code that started it cannot find out how it went. It gets no signal when the last request has ended, and a table whose request came back without a response body is skipped silently, so it stays out of date and nobody can decide to try again. Let a caller optionally be told, once per check, that all requests have ended and which tables got no response. A check that finds every table current should report that too. Callers that do not ask for this must see no difference.

Today `deal` takes four target versions and returns nothing. It counts the stale tables in `pendingCount`, and `onMsgEnd` lowers that count and calls `checkTask` when it hits zero. So the object already knows the exact moment when the whole round is over, but that knowledge goes only to `DBUpdateManager`. The message receiver creates the object, calls `deal` on it directly and keeps no reference, so it has no way to learn the outcome either.

The second gap is in `onMsgResult`. All handling sits behind the `bytes != null` check, and a null body simply falls through. The count still drops in `onMsgEnd`, so a round in which every response was empty ends just like one in which all of them arrived. Whatever I report therefore has to carry more than "finished": it needs to say which types never got a body.

I want a small listener, `OnUpdateEndListener`, set on the object before `deal`. Changing the signature or return value of `deal` would not help, because the requests end later than the call does, and the existing four-argument call has to keep compiling. With no listener set, the notification helper does nothing, so the present caller sees the same requests and the same `checkTask` call as before. The types are reported with the existing public `UPDATE_TYPE_` constants, which a caller can already refer to.

To know what went unanswered, I keep a set of types. Each stale table puts its type in where it is counted, and `onMsgResult` takes it out once a body is present. Recording failures in `onMsgError` is the obvious alternative, but a null body reaching `onMsgResult` need not come with an error callback, and I would have to trust the order of error and end. Starting from "unanswered" and clearing on evidence needs only that the result comes before the end. That is probably so already, since `checkTask` on the last end makes sense only if the results have been handled by then.

Take current versions 3, 5, 1 and 2 against targets 4, 5, 2 and 2. The country prefix and hotel city tables are stale, so the count becomes 2. Suppose the first gets a body and the second gets null. Under the present lines the count goes to 1, then 0, `checkTask` runs, and that is all. Under the new lines the set starts with `UPDATE_TYPE_COUNTRYPRENUM` and `UPDATE_TYPE_HOTELCITY`, loses the first, and after `checkTask` the listener receives a set holding only `UPDATE_TYPE_HOTELCITY`.

If the targets are 3, 5, 1 and 2 instead, nothing is stale, no request goes out and `onMsgEnd` never fires. A waiting caller would wait for ever, so `deal` has to report an empty set itself. That check belongs straight after the counting and before any request: placed at the end of the method, it could see a count that fast responses had already brought to zero, and report a second time. Returning there skips nothing, because every request depends on the same comparisons.

The callbacks may arrive on different threads, so I use a `CopyOnWriteArraySet`, which is cheap for at most four entries, and hand the listener its own copy. The copy also lets a listener call `deal` again from inside the callback without its argument being emptied. The set is cleared at each call, so types from an earlier round do not leak into the next. The listener runs on whichever thread ends the round, and its comment has to say so.

The report must not promise too much. A body that parses but carries no data still counts as answered, and the writes are queued tasks that may not have run when the listener is told. I state both limits in the interface comment. Tests should pin down the mixed case above, the all-current case with exactly one empty report, a round where every body is null, and a run without a listener that still reaches `checkTask`.

@@ -32,7 +32,10 @@
 import com.lantalio.tools.log.QLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 表升级处理
@@ -50,6 +53,32 @@
      * an early onMsgEnd cannot reach zero while later requests are still to be queued.
      */
     int pendingCount =0;
+
+    /** Types of the stale tables whose request has not brought back a response body yet. */
+    private final Set<Integer> unansweredTypes = new CopyOnWriteArraySet<Integer>();
+
+    private OnUpdateEndListener updateEndListener;
+
+    /**
+     * Told once per deal call, when every request has ended or when no table was stale. It runs on
+     * the thread that ends the round. unansweredTypes holds the UPDATE_TYPE_ values of the tables
+     * that got no response body. A body without data counts as answered, and the database writes
+     * may still be queued at this point.
+     */
+    public interface OnUpdateEndListener {
+        void onUpdateEnd(Set<Integer> unansweredTypes);
+    }
+
+    /** Optional. Set it before calling deal. */
+    public void setOnUpdateEndListener(OnUpdateEndListener listener) {
+        updateEndListener = listener;
+    }
+
+    private void notifyUpdateEnd(){
+        if(updateEndListener != null){
+            updateEndListener.onUpdateEnd(new HashSet<Integer>(unansweredTypes));
+        }
+    }
 
     public void deal(int prenumVer,int holidayVer,int hotelCityVer,int hotCityVer) {
 
@@ -61,19 +90,31 @@
         int holidayCurVer = HolidaysDBDao.getInstance().getTableVersion();
         int hotelCityCurVer = HotelCityDBDao.getInstance().getTableVersion();
         int hotCitysCurVer = HotCitysDBDao.getInstance().getTableVersion();
+        unansweredTypes.clear();
         // The comparison is strict: a table whose version equals or exceeds the target is neither
         // counted nor requested.
         if(prenumCurVer<prenumVer){
             pendingCount++;
+            unansweredTypes.add(UPDATE_TYPE_COUNTRYPRENUM);
         }
         if(holidayCurVer<holidayVer){
             pendingCount++;
+            unansweredTypes.add(UPDATE_TYPE_HOLIDAYS);
         }
         if(hotelCityCurVer<hotelCityVer){
             pendingCount++;
+            unansweredTypes.add(UPDATE_TYPE_HOTELCITY);
         }
         if(hotCitysCurVer<hotCityVer){
             pendingCount++;
+            unansweredTypes.add(UPDATE_TYPE_HOTEL_HOTCITY);
+        }
+
+        // Checked before any request is issued: later, fast responses could already have brought
+        // the count back to zero and the listener would be told twice.
+        if(pendingCount == 0){
+            notifyUpdateEnd();
+            return;
         }
 
         if(prenumCurVer<prenumVer){
@@ -141,6 +182,7 @@
         // When the body is null, nothing is written. The pending count is still handled only in
         // onMsgEnd.
         if (bytes != null) {
+            unansweredTypes.remove(type);
             if(type == UPDATE_TYPE_COUNTRYPRENUM){
                 final String json = new String(bytes, StandardCharsets.UTF_8);
                 final CountryPrenumResult parsed = JsonUtils.parseObject(json, CountryPrenumResult.class);
@@ -228,6 +270,7 @@
             pendingCount--;
             if(pendingCount == 0){
                 DBUpdateManager.getInstance().checkTask();
+                notifyUpdateEnd();
             }
         }
     }
